The inventory page tests check the HTML with `assertTrue(page, page.contains(...))` over and over. When one of these fails, the only message is the whole page, so a reader cannot tell which fragment was missing without matching the stack trace line back to the source. The one negative check, that the Other category's package does not appear, is written as `assertTrue` of a negated `contains`, which reads backwards.

Each content check should say in its message which fragment it was looking for, with the page still shown below it. The negative check should read as what it is. No check may be dropped or loosened.

Both page tests end the same way. They read the body into `page` and assert `assertTrue(page, page.contains(fragment))` once per expected fragment. `listsThePackagesOfTheCategory` has eight such lines and `answersWithoutASession` has one. The message argument is the page itself, so a failure prints the full HTML and nothing else. Eight of the checks in the first test look for very similar strings: two package `DIV`s, two `FONT` version cells, the script array entry, the interpreter, the user name and the Scan button. A failure report that shows only the page leaves the reader to guess which one did not match.

The negative check, `assertTrue(page, !page.contains("Other_Scan"))`, has the same weak message and adds a readability cost. It is the one line in the block whose meaning flips on a single character, and that character sits between the message and the condition, where it is easy to miss. JUnit 4's `Assert` already offers `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so the negation was probably reached for out of convenience rather than choice.

I want the fragment to be the first thing a failure shows. Small private helpers in the test class do this: one that fails unless the page contains the fragment, and one that fails if it does. Each builds its message from a short label, the fragment and then the page after a newline. The page stays in the message because it is still the best evidence of what the servlet wrote. It just moves below the line that says what was expected.

I considered Hamcrest's `containsString` with `assertThat`. JUnit 4 ships Hamcrest, but `Assert.assertThat` is deprecated in recent 4.x releases, and the file does not use Hamcrest today. I also considered writing a fragment-naming message inline at every call site. That repeats the same string concatenation ten times and makes each line longer than the check it performs. Two helpers built on the existing `assertTrue` and a newly imported `assertFalse` keep the call sites to one short line each, and add nothing beyond the standard JUnit API the file already relies on.

The helpers sit next to `read`, the other small private utility. They take `page` first and `fragment` second, the same order the current calls use, so every call site changes mechanically. `assertContains(page, X)` is exactly the old `assertTrue(page, page.contains(X))` except for the message. `assertLacks(page, "Other_Scan")` is exactly the old negated check, expressed through `assertFalse`. No fragment string changes. Escaped quotes, the `invPkg[1][1]` entry and the partial `FONT` and `INPUT` prefixes all stay character for character. Each check therefore passes and fails on exactly the same pages as before.

Take a concrete failure. Suppose the servlet stopped writing the `iv-user` header into the script, so the page held `var username = '';`. Today the report is an `AssertionError` whose message is the entire HTML document, and which check failed shows only through the stack trace line number. With the helper, the message begins `page lacks: var username = 'alice';` and is followed by the page. The same holds for the negative check. If the category filter broke and `Other_Scan` appeared, the old message is again just the page. The new one begins `page holds: Other_Scan`.

The comments inside the first test stay accurate and stay where they are. The comment about row 1 of the script array still sits directly above the `invPkg[1][1]` check, and the comment about the `iv-user` header is untouched. `answersWithoutASession` keeps its single HW_Scan check, now through the helper. Its leading comment makes no claim about messages, so it needs no change either. The status code assertions via `assertEquals(200, ...)` already report expected and actual values well, so I leave them alone. The database session test does not inspect page text at all, so it is outside this concern.

For edge cases, the helpers add nothing beyond `String.contains`. An empty fragment would always be contained, but no call passes one. The message concatenation happens even when the check passes. For a page of this size that cost is negligible in a test, and it mirrors the current code, which also passes the page string eagerly. Multiline or very long pages are shown in full as today. The label and fragment come first, separated from the page by a newline, so the fragment stays easy to spot when the page is long.

Imports need one addition, `import static org.junit.Assert.assertFalse;`, placed beside the existing static imports in the same alphabetical order. `assertTrue` remains in use inside the positive helper. Nothing else in the file or the wider program refers to these private helpers or to the test methods' bodies, so no other code is affected.

What the tests pin down stays the same: the two Hardware packages and their versions appear, the script's second row carries SW_Scan's version, the Other category's package is absent, and the interpreter, user name and Scan button are written. A page without a session still lists HW_Scan. Only the failure reports get better. Each now says which expected or unwanted fragment caused it before showing the page.

@@ -8,6 +8,7 @@
 package com.syrerio.webui.servlets.plugin.inv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -64,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Fails unless the page holds the fragment. The message names the fragment before the page,
+	 * so a failure shows which check missed without searching the whole page for it.
+	 */
+	private static void assertContains(String page, String fragment) {
+		assertTrue("page lacks: " + fragment + "\n" + page, page.contains(fragment));
+	}
+
+	/** Fails if the page holds the fragment, naming the fragment before the page. */
+	private static void assertLacks(String page, String fragment) {
+		assertFalse("page holds: " + fragment + "\n" + page, page.contains(fragment));
+	}
+
 	@Test
 	public void listsThePackagesOfTheCategory() throws Exception {
 		HttpURLConnection frameSet = open("/webui");
@@ -79,17 +93,17 @@
 		c.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 		assertEquals(200, c.getResponseCode());
 		String page = read(c.getInputStream());
-		assertTrue(page, page.contains("<DIV ALIGN=\"LEFT\">HW_Scan</DIV>"));
-		assertTrue(page, page.contains("<FONT STYLE=\"color:#000000;\">4.2.1"));
-		assertTrue(page, page.contains("<DIV ALIGN=\"LEFT\">SW_Scan</DIV>"));
-		assertTrue(page, page.contains("<FONT STYLE=\"color:#000000;\">4.2.3"));
+		assertContains(page, "<DIV ALIGN=\"LEFT\">HW_Scan</DIV>");
+		assertContains(page, "<FONT STYLE=\"color:#000000;\">4.2.1");
+		assertContains(page, "<DIV ALIGN=\"LEFT\">SW_Scan</DIV>");
+		assertContains(page, "<FONT STYLE=\"color:#000000;\">4.2.3");
 		// Row 1 of the script array is the second listed package, so its entry at index 1 is
 		// SW_Scan's version.
-		assertTrue(page, page.contains("invPkg[1][1] = '4.2.3';"));
-		assertTrue(page, !page.contains("Other_Scan"));
-		assertTrue(page, page.contains("var interp = 'linux-ix86';"));
-		assertTrue(page, page.contains("var username = 'alice';"));
-		assertTrue(page, page.contains("<INPUT NAME=Scan TYPE=button VALUE=Scan"));
+		assertContains(page, "invPkg[1][1] = '4.2.3';");
+		assertLacks(page, "Other_Scan");
+		assertContains(page, "var interp = 'linux-ix86';");
+		assertContains(page, "var username = 'alice';");
+		assertContains(page, "<INPUT NAME=Scan TYPE=button VALUE=Scan");
 	}
 
 	@Test
@@ -98,7 +112,7 @@
 		HttpURLConnection c = open("/INVServlet?WEBUI_SELECTED_CATEGORY=Hardware");
 		assertEquals(200, c.getResponseCode());
 		String page = read(c.getInputStream());
-		assertTrue(page, page.contains("<DIV ALIGN=\"LEFT\">HW_Scan</DIV>"));
+		assertContains(page, "<DIV ALIGN=\"LEFT\">HW_Scan</DIV>");
 	}
 
 	@Test
